The shared base for media message row bindings takes twelve views in its constructor but keeps only nine of them. The two Barrier arguments and the second AppCompatImageView argument are accepted and then dropped. Code that holds a binding through the base type cannot reach those views without casting to a specific subclass or searching the view tree. All twelve constructor views should be readable from the base type in the same way as the existing ones. The class header and the field comments should say which argument each new field holds, because field names need not match layout ids.

The constructor of `MessageContentBindingBase` passes the first three arguments to `super` and then assigns nine of the twelve views to public final fields. `paramConstraintLayout1` goes to `contentLayout`, `paramView1` to `divider`, `paramAppCompatImageView1` to `statusIcon`, `paramRoundCornerView` to `thumbnailFrame` and `paramAppCompatImageView3` to `thumbnailOverlay`. The rest go to `rootLayout`, `emojiReactionList`, `nicknameText` and `sentAtText`. `paramBarrier1`, `paramBarrier2` and `paramAppCompatImageView2` never reach a field, so the base type drops them. The class header states this openly when it says the constructor "assigns some of them".

This is a real gap for anyone who works with the base type. `ImageMessageBinding` extends this class, and a caller holding a `MessageContentBindingBase` can read the overlay and the frame of the thumbnail. It cannot read the image view that sits between them in the argument order. That view is probably the thumbnail image itself, since it is passed between `thumbnailFrame` and `thumbnailOverlay`, but I do not rely on that for anything beyond the field name. The barriers are in the same position: a caller that wants to adjust them has to cast to the subclass or call `findViewById` on the root. The header then warns that field names need not match layout ids, so even that lookup means checking each subclass's mapping.

The fix I want is to store every constructor view. I add `firstBarrier` and `secondBarrier` for the two Barrier arguments and `thumbnailImage` for the second AppCompatImageView. All three are public final, like the existing fields, so callers read them directly. I give the barriers neutral names on purpose. Nothing in this class says what each barrier constrains, and a name like "leading" or "trailing" would be a guess the header's warning already cautions against. Each new field gets a short comment that names the argument it takes. That keeps the slot-mapping habit of the existing comments, where `divider` and `statusIcon` explain what `ImageMessageBinding` puts in them.

Code nearby suggests two other routes. One is subclass-specific accessors in `ImageMessageBinding`, but every other shared view already lives on the base. Splitting three views off into one subclass would make callers cast for some views and not others. The other route is abstract getters that each subclass implements. That would force every subclass to repeat the same assignment the base constructor can do once from arguments it already has. Plain fields match the existing pattern and need no change in subclasses.

The constructor signature stays exactly as it is. `ImageMessageBinding` calls `super` with the same twelve views in the same order, so it compiles and gets the same nine fields with the same values as today. The only difference callers can notice is three new readable fields. If a subclass probably declares its own field with one of the new names, Java treats it as hiding, not as an error. It still compiles, but that is worth checking in `ImageMessageBinding` so nobody reads the wrong one. Storing the references keeps nothing alive beyond the binding itself, because these views are already part of the hierarchy under the root the binding holds.

The header comment becomes false once every view is assigned, so I change "assigns some of them to public final fields" to say each one is assigned to a field. The comment on `thumbnailOverlay`, which says it takes the third AppCompatImageView argument, stays true. The comment on `rootLayout` also stays true. `onFieldChange` is unaffected because no observable fields are involved.

An example with an `ImageMessageBinding` built from views B1, B2, C1, V, I1, R, I2, I3, C2, E, T1, T2 in argument order. Today `thumbnailOverlay` is I3 and `thumbnailFrame` is R, while B1, B2 and I2 have no field at all. After the change those two fields hold the same views, and `firstBarrier` is B1, `secondBarrier` is B2 and `thumbnailImage` is I2. The other fields hold the same references as before.

A test should build a concrete subclass with distinct mock views and check that each of the twelve fields holds the exact instance passed in its position. It should pay particular attention to `thumbnailImage` holding the second image argument and `thumbnailOverlay` still holding the third. The two barriers should not be swapped. The test should also confirm that the existing nine fields still hold the same instances.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of a media message row for a subclass such as ImageMessageBinding to supply. The
- * constructor takes twelve views in a fixed argument order and assigns some of them to public
- * final fields, which callers read directly. The field names need not match the layout ids they
+ * constructor takes twelve views in a fixed argument order and assigns each of them to a public
+ * final field, which callers read directly. The field names need not match the layout ids they
  * end up holding, so check the subclass's slot mapping before using a field.
  */
 package app.ui.binding;
@@ -18,6 +18,16 @@
 import com.sendbird.uikit.widgets.RoundCornerView;
 
 public abstract class MessageContentBindingBase extends ViewDataBinding {
+  /**
+   * The first Barrier argument. Check the subclass's slot mapping for the view it holds.
+   */
+  public final Barrier firstBarrier;
+  
+  /**
+   * The second Barrier argument. Check the subclass's slot mapping for the view it holds.
+   */
+  public final Barrier secondBarrier;
+  
   public final ConstraintLayout contentLayout;
   
   /**
@@ -40,14 +50,24 @@
   
   public final RoundCornerView thumbnailFrame;
   
+  /**
+   * The second AppCompatImageView argument, passed between thumbnailFrame and thumbnailOverlay.
+   * Check the subclass's slot mapping for the view it holds.
+   */
+  public final AppCompatImageView thumbnailImage;
+  
   public final AppCompatImageView thumbnailOverlay;
   
   public MessageContentBindingBase(Object paramObject, View paramView, int paramInt, Barrier paramBarrier1, Barrier paramBarrier2, ConstraintLayout paramConstraintLayout1, View paramView1, AppCompatImageView paramAppCompatImageView1, RoundCornerView paramRoundCornerView, AppCompatImageView paramAppCompatImageView2, AppCompatImageView paramAppCompatImageView3, ConstraintLayout paramConstraintLayout2, EmojiReactionListView paramEmojiReactionListView, AppCompatTextView paramAppCompatTextView1, AppCompatTextView paramAppCompatTextView2) {
     super(paramObject, paramView, paramInt);
+    this.firstBarrier = paramBarrier1;
+    this.secondBarrier = paramBarrier2;
     this.contentLayout = paramConstraintLayout1;
     this.divider = paramView1;
     this.statusIcon = paramAppCompatImageView1;
     this.thumbnailFrame = paramRoundCornerView;
+    // Takes the second AppCompatImageView argument, the one between the frame and the overlay.
+    this.thumbnailImage = paramAppCompatImageView2;
     // Takes the third AppCompatImageView argument. ImageMessageBinding passes ivThumbnailOveray,
     // slot 6, in that position.
     this.thumbnailOverlay = paramAppCompatImageView3;
